The X01 game tests say little about a match once it passes its first leg. Most scores are keyed in with no look at the board between turns, every match is won by Guest 1, no set is won with another still to play, and an ordinary turn is never followed by a screen rotation. A wrong opener, a tally that is not cleared or a result credited to the wrong player could go unnoticed, or show up far from its cause. We want whole matches checked turn by turn, on screen and in the saved data, with every existing check kept.

The tests already reach the right layer: they key scores into the real game screen, then read the oche label, the score panel and the repositories. What is thin is how often they look. The best-of test defines a local `guest1WinsALeg` that keys in a whole leg without a single assertion. The game-over rotation test keys four entries on one line before it looks at anything. When something goes wrong in such a run, the failure appears several turns after the cause.

The best-of match shows this well. Its second leg should open with Guest 2, so the local helper keys "0", "60", "0", "41", "2". Suppose the app wrongly let Guest 1 open. Guest 1 would then take the first 0, Guest 2 would score the 60 and check out the 41, and the leg would go to the wrong player. The present lines next check that no `MessageDialog` is open and that Guest 1 is at the oche, and both can still hold. Only the final panel, expected to read "Guest 1 101 3", would disagree.

With the position checked before each leg, the same fault stops the test as the second leg begins, because the expected label is "Guest 2 at the oche" and the rows should be "Guest 1 101 1" and "Guest 2 101 0". That names the fault directly. So the leg helper moves to class level, where other tests can share it, and it asserts the position at the start of the leg and after each ordinary score.

The position is always the same pair of facts: who is at the oche, and the panel rows. The present tests write these as two separate assertions in varying order, and the first test omits the pair after Guest 2's 41. I put the pair in `assertPosition`, so that a turn costs one line to check and leaving one out is a visible choice. The existing expectations carry over with the same names and rows.

Saved data needs its own helper because saving probably finishes after the screen is drawn. The present lines wait for the log to reach a number of records, and in the bust test a turn in a two-player match accounts for two of them. `assertSaved` takes the number of turns and the expected scores, derives the record count from the number of rivals, and waits until the log and the rivals' scores both agree. I poll both together because I do not want to assume which one is written first after a turn. The undo test already has a stricter check, which reads the scores immediately once the log is one turn long, and I leave that one alone.

The checkout prompt is another piece that is verified once and then keyed blindly elsewhere. In the first test, 41 must bring up "Number of darts thrown" with only 2 and 3 offered. `checkOut` carries those two assertions wherever a leg is won, and it takes the offered counts as a parameter. That makes a second case cheap: a remaining score of 40 can be finished by D20 alone, so 1, 2 and 3 should all be offered.

I use that case in a solo match. Scoring 61 from 101 leaves 40, and the route should read "40: D20", in the same format as the "41: S1 D20" that the first test expects. Finishing with one dart should give a leg, a fresh 101, and four darts for 101 points in the rival's totals. If the prompt ignored the answer and counted a full visit, the total would be six darts, so the figure of four pins down that the answer is used.

Guest 2 never wins today. The expected statistics are always one win for the first player and one loss for the second, so code that credited the first rival regardless would pass. In the new match Guest 1 scores 41 and then 0, while Guest 2 scores 60 and checks out 41. The wins and losses should therefore be 0 and 1 for Guest 1 and 1 and 0 for Guest 2. Guest 1's saved figures should be six darts for 41 points, and Guest 2's should be five darts for 101 with a highest checkout of 41.

To check that result without copying twenty lines, I move the block that waits for the finished match and reads contest, identity, wins and data into `assertResultSaved`. It keeps the same conditions: two statistics rows, `FINISHED_WON`, a finished contest, and player IDs 7 and 8 with `GameType.X01`. Only the wins and losses and the expected data fragments become parameters, so the first test checks everything it did before.

Sets are the other gap. The first test has one set of one leg, so winning the set also ends the match, and nothing shows what happens when a set is won and another remains. With two sets of one leg, the first win should leave "Guest 1 101 0 1" with no game-over message and Guest 2 opening. The second win should end the match at "Guest 1 101 0 2". This relies on the Sets selector offering "2" and on the default match type needing two won sets; both are probably so, and a first run has to confirm them.

In the bust test, the only bust today is 40 from 41, which would leave 1. The other common bust goes past zero, and it may well take a different branch in the game code. I add 100 from 60 for Guest 2: the score should stay at 60, the oche should go back to Guest 1, and the log should hold four turns. One more undo is then needed to get back to where the present undo checks begin, and that undo gets its own position check. The two original undo steps then follow with their expectations intact.

Rotation is covered at the end of a match and during a droid's turn, but not between two ordinary turns, which is probably the commonest moment for it. The new case scores 60, waits for it to be saved, rebuilds the activity and expects Guest 2 at the oche with 41 and 101 on the panel. It then plays another turn and undoes both. Undoing past the rotation matters, because it shows that the earlier turn is still in the history and not just painted on the panel. Since the screen is rebuilt, this test has to wait for the keypad again, so that wait moves out of `startMatch` into a shared helper.

The droid test keeps its checks of the three darts and the remaining score. I leave its wait for the two saved turns as it stands, because the droid's score varies and is already compared with the panel through `statPointsScored`. After the undo I add a check that storage agrees: no turns in the log and 501 for both rivals. Today that test looks only at the screen after undoing, so a saved match that still held the droid's turn would slip through.

I considered one long scripted match that covered legs, sets, busts and rotation together. It would start the app fewer times, but a failure early in the script would hide everything after it, which is the very weakness I want to remove. Separate tests built on the same few helpers keep each failure tied to one rule. In the game-over rotation test, Guest 2 now scores 0 instead of 41 because the match goes through the shared leg. That does not affect what the test is about, since the message must still name Guest 1 after the screen turns.

@@ -4,7 +4,8 @@
  * test first calls startMatch, which creates a fresh activity controller that closeApp closes
  * after the test. Turns go in through enter and undo, which tap the visible keypad buttons and
  * draw frames. Results are read from the score panel's view model, text views, dialogs and
- * repository queries run with runBlocking against the current match ID.
+ * repository queries run with runBlocking against the current match ID. Matches are followed turn
+ * by turn: assertPosition checks the screen after a turn and assertSaved what was stored of it.
  */
 package com.ralsara.double_top_darts_score_board.game
 
@@ -153,9 +154,7 @@
             }
         }, false)
         activity.clickBottomNavItem(R.id.start_menu_item)
-        // Polls until the GameFragment is current and at least one keypad button is visible,
-        // meaning the match is ready for input.
-        waitUntil("the keypad") { activity.currentFragment() is GameFragment && keys().isNotEmpty() }
+        waitForKeypad()
         activity.drawFrames()
     }
 
@@ -189,6 +188,20 @@
         activity.drawFrames()
     }
 
+    /**
+     * Polls until the GameFragment is current and at least one keypad button is visible, meaning
+     * the match is ready for input.
+     */
+    private fun waitForKeypad() {
+        waitUntil("the keypad") { activity.currentFragment() is GameFragment && keys().isNotEmpty() }
+    }
+
+    /** Destroys and rebuilds the activity, as turning the screen does. */
+    private fun turnScreen() {
+        controller.recreate()
+        settle()
+    }
+
     /** The score panel's rows as drawn: name, then its values (points, legs, sets). */
     private fun panel(): List<String> =
         game.fragmentViewModel.scorePanelViewModels.value!!.drop(1).map { row ->
@@ -208,6 +221,76 @@
      * records, hence the waits on turns times 2.
      */
     private fun savedLogSize() = runBlocking { app.matchLogRepository.selectMatchLogRecords(GameType.X01, matchID).size }
+
+    /** Checks the screen between turns: who is at the oche, and the score panel's rows. */
+    private fun assertPosition(atTheOche: String, vararg rows: String) {
+        assertEquals("$atTheOche at the oche", text(R.id.player_name_text_view))
+        assertEquals(rows.toList(), panel())
+    }
+
+    /**
+     * Waits until the log holds [turns] turns and the rivals are saved with [scores], given in the
+     * players' order. Each turn adds one record for every rival. Both are polled together, so
+     * neither has to be written first.
+     */
+    private fun assertSaved(turns: Int, vararg scores: Int) {
+        waitUntil("$turns turns saved with the scores ${scores.toList()}") {
+            savedLogSize() == turns * scores.size && savedRivals().map { it.currentScore.value } == scores.toList()
+        }
+    }
+
+    /**
+     * Enters the whole remaining [score]. That asks for the darts used, where only the [offered]
+     * counts may show, and is answered with [darts].
+     */
+    private fun checkOut(score: String, offered: List<String>, darts: String) {
+        enter(score)
+        assertEquals("Number of darts thrown", text(R.id.player_info_text_view))
+        assertEquals(offered, keys().map { it.text })
+        enter(darts)
+    }
+
+    /**
+     * Plays a leg of 101 that Guest 1 wins with 60 and a checkout of 41, while Guest 2 scores 0 in
+     * every turn. [opener] must have the first turn. The tallies are what the panel shows after
+     * each player's points during this leg: the legs, then the sets where the match has them.
+     */
+    private fun guest1WinsALeg(opener: String, tally1: String, tally2: String) {
+        assertPosition(opener, "Guest 1 101 $tally1", "Guest 2 101 $tally2")
+        if (opener == "Guest 2") {
+            enter("0")
+            assertPosition("Guest 1", "Guest 1 101 $tally1", "Guest 2 101 $tally2")
+        }
+        enter("60")
+        assertPosition("Guest 2", "Guest 1 41 $tally1", "Guest 2 101 $tally2")
+        enter("0")
+        assertPosition("Guest 1", "Guest 1 41 $tally1", "Guest 2 101 $tally2")
+        checkOut("41", offered = listOf("2", "3"), darts = "2")
+    }
+
+    private fun gameOverMessage() =
+        activity.dialog<MessageDialog>().requireView().requireViewById<TextView>(R.id.message_text_view).text.toString()
+
+    /**
+     * Checks what a finished match between Guest 1 and Guest 2 leaves behind. [wonAndLost] and
+     * [data] each hold one entry per player, Guest 1 first; [data] is a part of the statistics
+     * that are kept per start score.
+     */
+    private fun assertResultSaved(wonAndLost: List<Pair<Int, Int>>, vararg data: String) {
+        // Both must hold at once: two player-statistics rows, and the match marked FINISHED_WON.
+        waitUntil("the match and both players' statistics are saved") {
+            runBlocking { app.playerStatsRepository.selectAllPlayerStats().size == 2 &&
+                app.matchRepository.selectMatch(GameType.X01, matchID).matchStatus == MatchStatusType.FINISHED_WON }
+        }
+        runBlocking {
+            val match = app.matchRepository.selectMatch(GameType.X01, matchID)
+            assertEquals(ContestStatusType.FINISHED, app.contestRepository.selectContest(match.contestID).contestStatus)
+            val stats = app.playerStatsRepository.selectAllPlayerStats().sortedBy { it.playerID }
+            assertEquals(listOf(7L to GameType.X01, 8L to GameType.X01), stats.map { it.playerID to it.gameType })
+            assertEquals(wonAndLost, stats.map { it.matchesWon to it.matchesLost })
+            data.forEachIndexed { index, part -> assertTrue(stats[index].data, stats[index].data.contains(part)) }
+        }
+    }
 
     @Test
     fun aTwoPlayer101MatchIsPlayedOnTheKeypadToAWinAndSaved() {
@@ -217,49 +300,34 @@
         waitUntil("the interstitial step shows and closes") { interstitialSteps == listOf("shown", "closed") }
 
         assertEquals("01 Match", activity.supportActionBar!!.title)
-        assertEquals(listOf("Guest 1 101 0 0", "Guest 2 101 0 0"), panel())
-        assertEquals("Guest 1 at the oche", text(R.id.player_name_text_view))
+        assertPosition("Guest 1", "Guest 1 101 0 0", "Guest 2 101 0 0")
         // The finishing route for 101: T17 (51) and B50 (50).
         assertEquals("101: T17 B50", text(R.id.player_info_text_view))
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), keys().map { it.text })
 
         enter("60")
-        assertEquals(listOf("Guest 1 41 0 0", "Guest 2 101 0 0"), panel())
-        assertEquals("Guest 2 at the oche", text(R.id.player_name_text_view))
+        assertPosition("Guest 2", "Guest 1 41 0 0", "Guest 2 101 0 0")
+        assertSaved(1, 41, 101)
         enter("41")
+        assertPosition("Guest 1", "Guest 1 41 0 0", "Guest 2 60 0 0")
+        assertSaved(2, 41, 60)
         // 41 is finished by S1 (1) and D20 (40).
         assertEquals("41: S1 D20", text(R.id.player_info_text_view))
 
-        // A checkout asks for the darts used, offering only the counts that can finish 41.
-        enter("41")
-        assertEquals("Number of darts thrown", text(R.id.player_info_text_view))
         // No single dart scores 41, so 1 is not offered.
-        assertEquals(listOf("2", "3"), keys().map { it.text })
-        enter("2")
-
-        val gameOver = activity.dialog<MessageDialog>().requireView()
-        assertEquals("Guest 1 is the winner", gameOver.requireViewById<TextView>(R.id.message_text_view).text.toString())
+        checkOut("41", offered = listOf("2", "3"), darts = "2")
+
+        assertEquals("Guest 1 is the winner", gameOverMessage())
         assertEquals("Game Over", text(R.id.input_value_text_view))
         // The won leg completes the only set: Guest 1's score is back at 101, his legs read 0 and
         // his sets 1.
         assertEquals(listOf("Guest 1 101 0 1", "Guest 2 101 0 0"), panel())
 
-        // Both must hold at once: two player-statistics rows, and the match marked FINISHED_WON.
-        waitUntil("the match and both players' statistics are saved") {
-            runBlocking { app.playerStatsRepository.selectAllPlayerStats().size == 2 &&
-                app.matchRepository.selectMatch(GameType.X01, matchID).matchStatus == MatchStatusType.FINISHED_WON }
-        }
-        runBlocking {
-            val match = app.matchRepository.selectMatch(GameType.X01, matchID)
-            assertEquals(ContestStatusType.FINISHED, app.contestRepository.selectContest(match.contestID).contestStatus)
-            val stats = app.playerStatsRepository.selectAllPlayerStats().sortedBy { it.playerID }
-            assertEquals(listOf(7L to GameType.X01, 8L to GameType.X01), stats.map { it.playerID to it.gameType })
-            assertEquals(listOf(1 to 0, 0 to 1), stats.map { it.matchesWon to it.matchesLost })
-            // Statistics are kept per start score: the winner threw 5 darts for 101, checking out 41.
-            assertTrue(stats[0].data, stats[0].data.contains("\"startScore\":101,\"dartsThrown\":5,\"pointsScored\":101,\"statHighestCheckOut\":41"))
-            // The loser's row: one turn of 3 darts that scored 41.
-            assertTrue(stats[1].data, stats[1].data.contains("\"startScore\":101,\"dartsThrown\":3,\"pointsScored\":41"))
-        }
+        // The winner threw 5 darts for 101, checking out 41; the loser one turn of 3 darts that
+        // scored 41.
+        assertResultSaved(listOf(1 to 0, 0 to 1),
+            "\"startScore\":101,\"dartsThrown\":5,\"pointsScored\":101,\"statHighestCheckOut\":41",
+            "\"startScore\":101,\"dartsThrown\":3,\"pointsScored\":41")
     }
 
     @Test
@@ -270,27 +338,31 @@
         // stays at the oche.
         enter("179")
         assertEquals("Invalid score", activity.snackBarText())
-        assertEquals(listOf("Guest 1 41 0 0", "Guest 2 101 0 0"), panel())
-        assertEquals("Guest 2 at the oche", text(R.id.player_name_text_view))
+        assertPosition("Guest 2", "Guest 1 41 0 0", "Guest 2 101 0 0")
         enter("41")
+        assertPosition("Guest 1", "Guest 1 41 0 0", "Guest 2 60 0 0")
 
         // 40 from 41 would leave 1: a bust, the score stays and the turn passes.
         enter("40")
         assertEquals("Bust", activity.snackBarText())
-        assertEquals(listOf("Guest 1 41 0 0", "Guest 2 60 0 0"), panel())
-        assertEquals("Guest 2 at the oche", text(R.id.player_name_text_view))
-        waitUntil("three turns saved") { savedLogSize() == 3 * 2 }
-
-        // The first undo removes the bust, which changed no score, so only the player at the oche
-        // changes.
+        assertPosition("Guest 2", "Guest 1 41 0 0", "Guest 2 60 0 0")
+        assertSaved(3, 41, 60)
+        // 100 from 60 would go below zero: a bust as well.
+        enter("100")
+        assertEquals("Bust", activity.snackBarText())
+        assertPosition("Guest 1", "Guest 1 41 0 0", "Guest 2 60 0 0")
+        assertSaved(4, 41, 60)
+
+        // The first two undos remove the busts, which changed no score, so only the player at the
+        // oche changes.
         undo()
-        assertEquals("Guest 1 at the oche", text(R.id.player_name_text_view))
-        assertEquals(listOf("Guest 1 41 0 0", "Guest 2 60 0 0"), panel())
-        // The second undo removes Guest 2's 41, returning him to 101 and to his 101 route.
+        assertPosition("Guest 2", "Guest 1 41 0 0", "Guest 2 60 0 0")
         undo()
-        assertEquals("Guest 2 at the oche", text(R.id.player_name_text_view))
+        assertPosition("Guest 1", "Guest 1 41 0 0", "Guest 2 60 0 0")
+        // The third undo removes Guest 2's 41, returning him to 101 and to his 101 route.
+        undo()
+        assertPosition("Guest 2", "Guest 1 41 0 0", "Guest 2 101 0 0")
         assertEquals("101: T17 B50", text(R.id.player_info_text_view))
-        assertEquals(listOf("Guest 1 41 0 0", "Guest 2 101 0 0"), panel())
 
         // The restored turn is saved: the rivals' scores and a log one turn long.
         waitUntil("the undone turns saved") { savedLogSize() == 1 * 2 }
@@ -331,10 +403,10 @@
 
         // Undo steps back past the droid's turn to the human's.
         undo()
-        assertEquals("Guest 1 at the oche", text(R.id.player_name_text_view))
         // Both rows return to 501 and the oche goes back to Guest 1, the droid's turn undone with
-        // his.
-        assertEquals(listOf("Guest 1 501 0 0", "Elite Droid 501 0 0"), panel())
+        // his. Nothing of either turn stays saved.
+        assertPosition("Guest 1", "Guest 1 501 0 0", "Elite Droid 501 0 0")
+        assertSaved(0, 501, 501)
     }
 
     @Test
@@ -342,7 +414,10 @@
         startMatch(listOf("Guest 1"), options = arrayOf("Start Score" to "101"))
         // 60, then the remaining 41 checked out with two darts, wins the first leg. The next 60
         // opens the second leg.
-        enter("60"); enter("41"); enter("2")
+        enter("60")
+        assertPosition("Guest 1", "Guest 1 41 0 0")
+        checkOut("41", offered = listOf("2", "3"), darts = "2")
+        assertPosition("Guest 1", "Guest 1 101 1 0")
         enter("60")
         val rival = game.fragmentViewModel.rivals.single() as X01Rival
         // Guest 1 has won one leg and no set, with 41 left in the new leg.
@@ -355,11 +430,9 @@
     @Test
     fun theGameOverMessageStaysWhenTheScreenTurns() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Start Score" to "101", "Sets" to "1", "Legs" to "1"))
-        enter("60"); enter("41"); enter("41"); enter("2")
-        // recreate destroys and rebuilds the activity, as turning the screen does. The game-over
-        // dialog must survive it.
-        controller.recreate()
-        settle()
+        guest1WinsALeg("Guest 1", "0 0", "0 0")
+        // The game-over dialog must survive the activity being rebuilt.
+        turnScreen()
         val messages = activity.dialogs().filterIsInstance<MessageDialog>()
             .map { it.requireView().requireViewById<TextView>(R.id.message_text_view).text.toString() }
         // Requires at least one message dialog, and every one found must name the winner.
@@ -371,8 +444,7 @@
         startMatch(listOf("Guest 1"), listOf("Elite Droid"))
         enter("100")
         // Recreated while the droid's dialog is open, before any dart is shown.
-        controller.recreate()
-        settle()
+        turnScreen()
         // The game screen, made again, starts the droid's turn again; the dialog it had closes unthrown.
         assertEquals(1, activity.dialogs().count { it is DroidAtTheOcheDialog })
         // Five seconds covers three darts at one a second plus the second before the dialog
@@ -422,23 +494,85 @@
     fun bestOfPlaysEveryLegAndATieBreakEndsOnALeadOfTwoOrMore() {
         startMatch(listOf("Guest 1", "Guest 2"),
             options = arrayOf("Match Type" to "Best Of", "Start Score" to "101", "Legs" to "3", "Tie Break?" to "true"))
-        // Guest 1 scores 60 and then checks out 41 with two darts, while Guest 2 scores 0 in
-        // between. guest2First adds Guest 2's opening 0.
-        fun guest1WinsALeg(guest2First: Boolean) {
-            if (guest2First) enter("0")
-            enter("60"); enter("0"); enter("41"); enter("2")
-        }
-        guest1WinsALeg(guest2First = false)
+        // This match shows no sets, so each tally is the legs alone.
+        guest1WinsALeg("Guest 1", "0", "0")
         // The second leg opens with Guest 2, so he is given the first turn.
-        guest1WinsALeg(guest2First = true)
+        guest1WinsALeg("Guest 2", "1", "0")
         // Best Of plays all three legs, so 2-0 plays on; a tie-break then takes 3-0 as a win.
         assertTrue(activity.dialogs().none { it is MessageDialog })
-        assertEquals("Guest 1 at the oche", text(R.id.player_name_text_view))
-        guest1WinsALeg(guest2First = false)
+        guest1WinsALeg("Guest 1", "2", "0")
         // After three leg wins, Guest 1's row shows 101 and 3 legs, and Guest 2's shows 0.
         assertEquals(listOf("Guest 1 101 3", "Guest 2 101 0"), panel())
 
-        assertEquals("Guest 1 is the winner",
-            activity.dialog<MessageDialog>().requireView().requireViewById<TextView>(R.id.message_text_view).text.toString())
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+    }
+
+    @Test
+    fun aWonSetClearsTheLegsAndTheMatchPlaysOnToTheNextSet() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Start Score" to "101", "Sets" to "2", "Legs" to "1"))
+        guest1WinsALeg("Guest 1", "0 0", "0 0")
+        // One set of the two needed: no winner yet.
+        assertTrue(activity.dialogs().none { it is MessageDialog })
+        // The set is counted, its leg is cleared, and Guest 2 opens the second set.
+        guest1WinsALeg("Guest 2", "0 1", "0 0")
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 101 0 2", "Guest 2 101 0 0"), panel())
+    }
+
+    @Test
+    fun theSecondPlayersWinIsShownAndSavedAsHis() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Start Score" to "101", "Sets" to "1", "Legs" to "1"))
+        enter("41")
+        assertPosition("Guest 2", "Guest 1 60 0 0", "Guest 2 101 0 0")
+        enter("60")
+        assertPosition("Guest 1", "Guest 1 60 0 0", "Guest 2 41 0 0")
+        // A turn of 0 leaves the score but is still a turn, saved like the others.
+        enter("0")
+        assertPosition("Guest 2", "Guest 1 60 0 0", "Guest 2 41 0 0")
+        assertSaved(3, 60, 41)
+        checkOut("41", offered = listOf("2", "3"), darts = "2")
+
+        assertEquals("Guest 2 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 101 0 0", "Guest 2 101 0 1"), panel())
+        // Guest 1 threw two turns of 3 darts, the second for nothing.
+        assertResultSaved(listOf(0 to 1, 1 to 0),
+            "\"startScore\":101,\"dartsThrown\":6,\"pointsScored\":41",
+            "\"startScore\":101,\"dartsThrown\":5,\"pointsScored\":101,\"statHighestCheckOut\":41")
+    }
+
+    @Test
+    fun aCheckoutOnOneDoubleOffersASingleDartAndCountsIt() {
+        startMatch(listOf("Guest 1"), options = arrayOf("Start Score" to "101"))
+        enter("61")
+        assertPosition("Guest 1", "Guest 1 40 0 0")
+        assertEquals("40: D20", text(R.id.player_info_text_view))
+        // D20 alone finishes 40, and one or two darts may be spent before it.
+        checkOut("40", offered = listOf("1", "2", "3"), darts = "1")
+        assertPosition("Guest 1", "Guest 1 101 1 0")
+        // The 3 darts of the first turn and the one of the checkout.
+        val rival = game.fragmentViewModel.rivals.single() as X01Rival
+        assertEquals(4, rival.statDartsThrown)
+        assertEquals(101, rival.statPointsScored)
+    }
+
+    @Test
+    fun aTurnPlayedBeforeTheScreenTurnsIsKeptAndCanStillBeUndone() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Start Score" to "101"))
+        enter("60")
+        assertSaved(1, 41, 101)
+        turnScreen()
+        waitForKeypad()
+        activity.drawFrames()
+        assertPosition("Guest 2", "Guest 1 41 0 0", "Guest 2 101 0 0")
+
+        // The match goes on from there, and undo reaches back past the turning of the screen.
+        enter("41")
+        assertPosition("Guest 1", "Guest 1 41 0 0", "Guest 2 60 0 0")
+        assertSaved(2, 41, 60)
+        undo()
+        assertPosition("Guest 2", "Guest 1 41 0 0", "Guest 2 101 0 0")
+        undo()
+        assertPosition("Guest 1", "Guest 1 101 0 0", "Guest 2 101 0 0")
+        assertSaved(0, 101, 101)
     }
 }
